The position sharing tests only cover the happy paths. Nothing checks what happens when the chat app is not installed and the user presses share. Nothing checks what happens when the chat app hands back a message whose payload is incomplete or not numeric. In both cases the app should stay quiet. It should send no share request when there is nobody to receive it, and it should not open a position detail for ids it could not read. Add cases that pin this down, so a regression shows up as a failing test rather than a crash or an empty detail screen.

The test class seeds a company and one of its positions before each test and then checks three paths. The address button leads to the map. The share button leads to a send request, which `WXAPIFactory.lastRequest` records. A message coming back from the chat app runs through `WXEntryActivity` and `LauncherActivity` to the detail. All three assume the input is well formed. `setUp` sets `WXAPIFactory.appInstalled` to true for every test, and the only incoming message ever built carries the exact extInfo the share test expects, `"0," + eid + "," + pid`.

The first gap is in sharing. `tearDown` sets `appInstalled` back to false, which shows the flag matters to the app. Yet no test ever runs the share button while it is false. The behaviour a user needs there is simple: pressing share must not hand anything to the SDK, and the detail screen must stay open rather than finishing or crashing. As the tests stand, the app could ignore the flag entirely and every test would still pass.

The second gap is in the return path. `WXEntryActivity` receives extInfo from outside the app, so it cannot assume the three comma-separated parts are there or that they parse as numbers. Two concrete payloads show this. With `"0," + eid`, say `"0,3"` for eid 3, there is no pid at all. A lenient parser might fall back to 0, and the launcher would then start `ShowPositemDetailActivity` with `SHARE_POSITION` 0, which loads nothing. With `"0,x,y"` a strict parser throws a NumberFormatException inside the entry activity. The wanted outcome for both is the same. The entry screen still finishes, the launcher still opens because the user tapped a message meant to bring them into the app, and no detail screen is started.

Both new kinds of test assert that something does not happen, and the existing helpers are built for the opposite. `until` waits for a condition to become true, probably failing when the limit runs out. `nextStarted` waits for the next started activity, probably failing, or perhaps returning null, when none comes. I do not want to reach into Robolectric shadows for this. The `shadowOf` import is there, but I would have to assume the exact type `app()` returns. Instead I build two small wrappers on the helpers the file already relies on.

The first wrapper asserts that a condition never becomes true within a time limit. It calls `until` with the condition and records whether that call returned normally. It catches whatever `until` throws on a timeout and treats that as the condition staying false. I catch Throwable, not a named exception. I do not rely on `until` throwing one particular type, and it may declare checked exceptions. The assertion itself sits outside the try block, so a real failure is not swallowed by the same catch. To keep it independent of whatever functional interface `until` takes, the wrapper accepts a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean`. A method reference to a no-argument boolean method fits a no-argument boolean interface, and fits a Boolean-returning one through boxing. That needs one new import.

The second wrapper returns the next started intent within a time limit, or null when `nextStarted` gives up. Again it catches Throwable, so a null return and a thrown timeout look the same to the caller. The malformed-payload check then accepts either no started activity or one whose component is not the detail. I also guard against an intent with no component, so an implicit intent does not throw a NullPointerException in the assertion.

Building the incoming message was written out inline in the one existing return-path test. With three tests now needing it, I move it into a helper that takes the extInfo string. It fills a `WXAppExtendObject`, wraps it in a `WXMediaMessage`, writes the `ShowMessageFromWX.Req` into a Bundle and opens `WXEntryActivity` with those extras. The existing test then calls it with `"0," + eid + "," + pid` and keeps every assertion it had: the entry finishing, the launcher intent, the detail intent with `SHARE_POSITION` equal to pid, and the final wait for the position name. Its check is unchanged, only shorter. The comment about the chat app handing back the shared message moves with the code to the helper.

The negative return-path cases share one assertion helper. It opens the entry with the given payload and asserts `entry.isFinishing()`. It takes the next started intent within 5000 ms and asserts it is the launcher, then opens it. It then allows 5000 ms for any further start and asserts that start is not the detail. I use 5000 ms rather than the 15000 ms of the positive test. The long wait there covers the launcher starting the detail, and here no detail should start. A wrongly started detail intent would be recorded as soon as the launcher decides, which should be well within the shorter limit.

For the share case, the test logs in as a fresh personal user, 13800000204, following the numbering of the other tests. It sets `WXAPIFactory.appInstalled` to false before opening the detail, in case the screen reads the flag when it builds its menu. It presses `more_tab`, asserts that `lastRequest` stays null for 3000 ms, and asserts the detail is not finishing. `tearDown` already sets the flag to false, so the change within the test needs no extra cleanup.

`setUp` clears `lastRequest` before every test, and the new share test depends on that as much as the old one does. Without the reset, a request left from the earlier share test would make the absence check fail for reasons unrelated to the app. I reword the comment on that line so it names both waits, the one expecting a request and the one expecting none. The header comment also describes only the three happy paths, so I add a sentence about the installed-flag case and the malformed payloads. I also mention the two wrappers, because readers of this file will otherwise wonder why `until` and `nextStarted` are wrapped.

Under the present lines, an app that ignores `appInstalled` and sends a request anyway passes every test. With the new share test, `lastRequest` becomes non-null within the 3000 ms, `until` returns normally, `happened` is true, and the assertion fails with "a share request happened". An app that parses `"0,3"` leniently and starts the detail with `SHARE_POSITION` 0 also passes every test today. Under the new lines, the intent after the launcher has class name `ShowPositemDetailActivity`, and the check fails with the payload in the message. An app that throws on `"0,x,y"` fails the new test at `open`.

Edge cases I deliberately leave out are those whose right behaviour I cannot state from this file. A well-formed payload naming a pid that does not exist might reasonably open the detail and show an error, or might open nothing. A different leading kind than 0 might be meant for a company rather than a position. Pinning either down would mean guessing the app's intent rather than guarding an obviously wrong path.

The cost is a few seconds of waiting in the negative tests, since absence can only be shown by letting a limit run out. I keep those limits at 3000 and 5000 ms, short compared with the 15000 ms the positive paths already allow. None of the existing checks is loosened, and the existing tests keep their assertions and limits.

@@ -7,6 +7,11 @@
  * share with the app. setUp marks the chat app installed and clears the last request, and tearDown
  * turns installed off again. detail opens the screen with the company's eid and the position's
  * pid, then waits until the position's name is shown.
+ *
+ * The edge cases check that sharing sends nothing while the chat app is not installed, and that a
+ * message from the chat app whose extInfo lacks the pid or holds non-numeric ids still opens the
+ * launcher but never a position's detail. Since these assert that something does not happen,
+ * neverWithin and startedWithin wrap until and nextStarted so a timeout counts as "nothing".
  */
 package com.jalrador.job.findjob.ui;
 
@@ -37,6 +42,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 
 /** The map and the chat-app sharing of a position's detail. */
@@ -72,8 +79,8 @@
         // appInstalled is static, so tearDown sets it back to false; otherwise later tests would
         // still see the chat app as installed.
         WXAPIFactory.appInstalled = true;
-        // Clearing lastRequest means the share test's wait passes only on a request sent during
-        // that test.
+        // Clearing lastRequest means the share tests' waits see only a request sent during that
+        // test, both the one that expects a request and the one that expects none.
         WXAPIFactory.lastRequest = null;
     }
 
@@ -101,6 +108,52 @@
         // ignoring case, so a label with more text around the name also counts.
         a.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** Asserts that the condition does not become true within the time. */
+    private void neverWithin(String what, BooleanSupplier condition, long ms) {
+        boolean happened;
+        try {
+            until(what, condition::getAsBoolean, ms);
+            happened = true;
+        } catch (Throwable timedOut) {
+            happened = false;
+        }
+        assertFalse(what + " happened", happened);
+    }
+
+    /** The next activity started within the time, or null if none is started. */
+    private Intent startedWithin(long ms) {
+        try {
+            return nextStarted(ms);
+        } catch (Throwable none) {
+            return null;
+        }
+    }
+
+    /** Opens WXEntryActivity as the chat app does when it hands back a message with this extInfo. */
+    private Activity fromChatApp(String extInfo) throws Exception {
+        // The chat app hands back the message the app shared, as its extras.
+        ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
+        WXAppExtendObject ext = new WXAppExtendObject();
+        ext.extInfo = extInfo;
+        show.message = new com.tencent.mm.sdk.openapi.WXMediaMessage(ext);
+        Bundle extras = new Bundle();
+        show.toBundle(extras);
+        return open(new Intent(app(), WXEntryActivity.class).putExtras(extras));
+    }
+
+    /** A message with this extInfo still opens the launcher, but the launcher starts no detail. */
+    private void assertOpensNoDetail(String extInfo) throws Exception {
+        Activity entry = fromChatApp(extInfo);
+        assertTrue(entry.isFinishing());
+        Intent launch = nextStarted(5000);
+        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
+        open(launch);
+        Intent next = startedWithin(5000);
+        assertTrue("a detail was started for extInfo " + extInfo,
+                next == null || next.getComponent() == null
+                        || !ShowPositemDetailActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -142,16 +195,21 @@
     }
 
     @Test
+    public void sharingWithoutTheChatAppInstalledSendsNoRequest() throws Exception {
+        login(RCAAA_USER_TYPE.RCAAA_USER_TYPE_PERSONAL, "13800000204");
+        // tearDown sets appInstalled back to false anyway, so turning it off here needs no cleanup.
+        WXAPIFactory.appInstalled = false;
+        ShowPositemDetailActivity d = detail();
+        d.findViewById(R.id.more_tab).performClick();
+        neverWithin("a share request", () -> WXAPIFactory.lastRequest != null, 3000);
+        // Without the chat app the share does nothing, and the detail stays open.
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
     public void openingASharedPositionFromTheChatAppReachesItsDetail() throws Exception {
         login(RCAAA_USER_TYPE.RCAAA_USER_TYPE_PERSONAL, "13800000203");
-        // The chat app hands back the message the app shared, as its extras.
-        ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
-        WXAppExtendObject ext = new WXAppExtendObject();
-        ext.extInfo = "0," + eid + "," + pid;
-        show.message = new com.tencent.mm.sdk.openapi.WXMediaMessage(ext);
-        Bundle extras = new Bundle();
-        show.toBundle(extras);
-        Activity entry = open(new Intent(app(), WXEntryActivity.class).putExtras(extras));
+        Activity entry = fromChatApp("0," + eid + "," + pid);
         // The entry screen finishes at once after starting LauncherActivity. Opening the launcher
         // then starts the detail, whose SHARE_POSITION must be the pid from extInfo; the 15-second
         // wait allows for that.
@@ -166,4 +224,18 @@
         // the shared position.
         detail(detail);
     }
+
+    @Test
+    public void aSharedMessageWithoutAPositionIdOpensNoDetail() throws Exception {
+        login(RCAAA_USER_TYPE.RCAAA_USER_TYPE_PERSONAL, "13800000205");
+        // Only the kind and the eid arrive; a pid of 0 must not be made up for the missing part.
+        assertOpensNoDetail("0," + eid);
+    }
+
+    @Test
+    public void aSharedMessageWithNonNumericIdsOpensNoDetail() throws Exception {
+        login(RCAAA_USER_TYPE.RCAAA_USER_TYPE_PERSONAL, "13800000206");
+        // Three parts arrive, but neither id parses; the entry screen must not fail on them.
+        assertOpensNoDetail("0,x,y");
+    }
 }
